While a cast is running, the poller only asks the renderer for its transport state once the position info reports a track duration above zero. Live streams, and renderers that report a zero, missing or unreadable duration, never reach that point. For the whole cast the player stays stuck in the Loading state it first reports, and pause, stop and end are never seen. The poller should still wait briefly for a duration, as now. If none appears within a few polling passes, it should poll the transport state anyway, so state updates work for every kind of media.

The loop in run() calls player.getPositionInfo on each pass when the renderer supports GetPositionInfo. It then gates the GetTransportInfo request on one condition: either position is unsupported, or player.positionInfo is non-null and ModelUtil.fromTimeString of its track duration is greater than zero. The Chinese comment above the gate says the same thing: do not call TransportInfo before position info is available. The intent is sensible. Right after SetAVTransportURI, many renderers report a transport state that is not yet meaningful, so it is better to wait until the media has really loaded.

The gate has no way out, though. A live radio or HLS stream typically reports a track duration of "00:00:00". Some renderers report nothing or a string that is not a time. In all of these cases the condition stays false for the rest of the cast. The state was set to Loading when it was null, and it is never updated after that. For such media, GetTransportInfo is effectively unsupported, even though the renderer supports it. A duration that fromTimeString cannot parse is worse. If that call throws, which is probably what it does with a non-time string, the exception escapes run() and the whole position thread dies.

I want to keep the current waiting behaviour for ordinary media and add a bound to it. A new constant, DURATION_WAIT_PASSES, set to 5, caps how many passes the loop waits for a duration. The loop keeps a local counter, passesWithoutDuration. On each pass where position is supported, it asks a new helper, hasTrackDuration(), whether the last position info shows a duration. If so, the counter goes back to zero. If not, the counter is incremented, and it is capped at the limit so it cannot overflow during a long live cast. Transport info is then requested when position is unsupported, when a duration is known, or when the counter has reached the limit.

I considered two simpler options. One is to drop the gate entirely. That throws away the protection against early bogus states that the comment describes. The other is a wall-clock timeout. Counting passes is more natural here. The loop already runs on a fixed rhythm of positionIntervalSeconds, so the wait scales with whatever interval the player is configured for. It also avoids needing a clock in this class.

hasTrackDuration() treats a null positionInfo, a null duration string, and an IllegalArgumentException from fromTimeString as "no duration". NumberFormatException is an IllegalArgumentException, so it is covered too. This folds the unparsable-duration case into the same fallback instead of letting it kill the thread. The helper logs the odd string at debug level through WXCastLog.d with DLNAPlayer.TAG, the same way run() already logs. The call order stays the same: getPositionInfo is issued first and positionInfo is read right after. Since the callback probably fills it in asynchronously, the value checked is most likely the one from an earlier pass, exactly as today.

A few edge cases matter. The state == null branch marks a new cast started by startCast, so it also resets the counter to zero. Otherwise a second cast on the same thread would skip the wait it deserves. The counter also resets whenever a duration is seen. If the renderer drops back to a zero duration later, say when the track changes, the wait starts over, which matches the intent of waiting for the new media to load. When position is unsupported, the counter is never incremented and the condition passes through !supportGetPosition as before. The early return when neither action is supported, the one-second initial sleep and the interrupt handling all stay as they are. The constructor does not change, so the executor that starts this runnable with new PositionUpdateRunnable(player) keeps working.

Two examples. First, a live stream whose position info reports "00:00:00". Today fromTimeString gives 0 on every pass, and GetTransportInfo is never sent. With the change, the counter reads 1 through 4 on the first four passes and transport is skipped. On the fifth pass it reaches 5, which satisfies the limit, and transport is polled on that pass and every pass after. Second, a file reporting "00:03:20". Today and afterwards, transport polling starts on the first pass where that position info is present, because durationKnown is true and the counter is reset to zero.

The header comment gains a sentence describing the bounded wait, and the gate comment is rewritten to match. Its old wording promises that TransportInfo is never called without position info, which is no longer true.

A test should pin down several things. Transport info must not be requested during the first four passes when the duration is zero, and must be requested from the fifth pass on. A parsable positive duration must trigger it immediately. A non-time duration string must leave the loop running rather than throwing. Resetting state to null must restart the wait.

@@ -2,7 +2,9 @@
  * Polls the renderer while the player is casting. Each pass requests GetPositionInfo, handled by
  * PositionUpdateCallback, and GetTransportInfo, handled by TransportInfoCallback, then sleeps for
  * positionIntervalSeconds. An unsupported action is reported once with code 3107, and the task
- * exits if neither is supported.
+ * exits if neither is supported. GetTransportInfo waits until the position info reports a track
+ * duration, but for at most DURATION_WAIT_PASSES passes; after that it is polled anyway, so live
+ * streams and renderers that never report a usable duration still get state updates.
  */
 package com.pelnemex.dlnasender;
 
@@ -14,6 +16,12 @@
 
 public final class PositionUpdateRunnable implements Runnable {
     public final DLNAPlayer player;
+
+    /**
+     * Number of polling passes to wait for a track duration before GetTransportInfo is polled
+     * regardless.
+     */
+    private static final int DURATION_WAIT_PASSES = 5;
 
     public PositionUpdateRunnable(DLNAPlayer player) {
         this.player = player;
@@ -43,10 +51,13 @@
             WXCastLog.e(e, "runPositionThread error");
             e.printStackTrace();
         }
+        int passesWithoutDuration = 0;
         while (player.casting) {
             // A null state, set by startCast, is first reported as Loading; continue skips the
-            // sleep so that polling starts at once.
+            // sleep so that polling starts at once. It also marks a new cast, so the wait for a
+            // track duration starts over.
             if (player.state == null) {
+                passesWithoutDuration = 0;
                 player.state = Constant.State.Loading;
                 player.notifySuccess("GetState", player.state);
                 continue;
@@ -54,8 +65,19 @@
             if (supportGetPosition) {
                 player.getPositionInfo(new PositionUpdateCallback(player));
             }
-            // 在没有取到进度信息之前不调用TransportInfo
-            if (supportGetTransport && (!supportGetPosition || (player.positionInfo != null && ModelUtil.fromTimeString(player.positionInfo.getTrackDuration()) > 0))) {
+            // GetTransportInfo waits for position info with a track duration, but for at most
+            // DURATION_WAIT_PASSES passes, so media without a duration still gets state updates.
+            boolean durationKnown = false;
+            if (supportGetPosition) {
+                durationKnown = hasTrackDuration();
+                if (durationKnown) {
+                    passesWithoutDuration = 0;
+                } else if (passesWithoutDuration < DURATION_WAIT_PASSES) {
+                    passesWithoutDuration++;
+                }
+            }
+            boolean durationWaitOver = passesWithoutDuration >= DURATION_WAIT_PASSES;
+            if (supportGetTransport && (!supportGetPosition || durationKnown || durationWaitOver)) {
                 // Without GetPositionInfo support, the transport query runs on every pass.
                 TransportInfoCallback callback = new TransportInfoCallback(player);
                 if (!player.isNotReady()) {
@@ -75,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Whether the last position info reports a track duration above zero. A duration that the
+     * renderer leaves out or reports in a form that cannot be parsed counts as unknown.
+     */
+    private boolean hasTrackDuration() {
+        if (player.positionInfo == null) {
+            return false;
+        }
+        String duration = player.positionInfo.getTrackDuration();
+        if (duration == null) {
+            return false;
+        }
+        try {
+            return ModelUtil.fromTimeString(duration) > 0;
+        } catch (IllegalArgumentException e) {
+            WXCastLog.d(DLNAPlayer.TAG, "track duration not parsable: " + duration);
+            return false;
+        }
+    }
 }
